A screen or service that listens to the session cannot be sure it ends up with the current one. When a refresh exchanges the tokens, listeners are never told and keep the old session. The read made on subscribing can also arrive after a newer change and replace it with an older session, or undo an expiry.

Listeners should be able to ask to hear successful refreshes too. Those that do not ask must still hear none. For every listener, a change that has already been delivered must not be followed by the initial read.

The session provider has one subject, sessionUpdater, and listenSession is that subject merged with getSession(). So a listener gets two things: whatever is pushed while it is subscribed, and one read of the current session. Pushes come from storeSession when notify is true, and from notifySessionExpired, which sends a Transaction.Fail. The subject carries a bare Transaction<Session>, so nothing downstream can tell why a value arrived.

The first gap is the refresh. saveSession calls storeSession with false as its last argument, and the comment there says this is so that refreshes reach no listeners. The refreshed session goes back only to whoever started the refresh. Any other component that took its session from listenSession goes on holding the old tokens, and nothing tells it that they have been replaced. If the server retires a refresh token once it is used, which is probable but still to be checked, that component holds something useless.

The second gap is ordering. A merge passes values on as they arrive, and the read can be slow when it has to fall back from the cache to persistence. Suppose session A is in persistence, a listener subscribes, and session B is stored with notify true while the load of A is still running. Today the listener receives B and then A, and it stays on A. With an expiry in place of B it receives the failure and then A, so it believes there is a live session again. ClearSessionUseCase and DeleteProfileUseCase both end by notifying expiry, so that sequence is a plausible one.

Both gaps have the same cause, which is that a value on the stream does not say where it came from. I want each value to carry an origin: read on subscription, changed by a store or an expiry, or refreshed. A small private SessionUpdate class holds the transaction and that origin, and the public stream unwraps it at the end. Callers keep receiving Transaction<Session> and never meet the wrapper.

The simplest cure for the first gap would be to pass true instead of false in saveSession. I don't want that, because the present silence is deliberate and existing listeners probably rely on it. A listener that reloads data on every session value would start reloading on each refresh, and if that reload can itself cause a refresh the two would feed each other. So refreshes are something a listener asks for, through an includeRefreshes parameter on listenSession that defaults to false. ListenSessionUpdatesUseCase calls listenSession() with no arguments, so it still compiles and still hears no refreshes.

For the ordering, takeUntil on the read looks tempting: stop the read as soon as an update appears. But the subject would then notify two observers in turn, the merged stream and the one that stops the read. If the read finished on another thread between those two calls, the stale value could still slip through after the update. Reversing the subscription order closes that gap but opens another, since an update sent while a blocking read runs would find nobody subscribed. I prefer to decide after the merge, where values already come one at a time. A flag records that a change has gone past, and a read that arrives after that is dropped.

That flag has to belong to one subscription. If it were created when listenSession is called, two subscribers to the same Observable would share it, and a change seen by the first would cost the second its initial read. Wrapping the chain in Observable.defer gives every subscription its own flag and its own read. Because the merge serialises its emissions, the flag needs no locking of its own.

The position of the refresh filter matters as well. It has to sit before the merge and the flag, so that a refresh which a listener did not ask for cannot count as a delivered change. Otherwise a default listener that subscribes during a refresh would have its read dropped and receive nothing at all. With the filter first, that listener gets its read exactly as it does now. A listener that did ask gets the refreshed session and is spared the older read.

Here are the values for a refresh. A listener has already received A, and then the tokens are exchanged and A becomes A2. Under the present code it has seen A and nothing more. With the new code a default listener has still seen only A, while one that passes true sees A and then A2. For the slow read above, where B is stored before A has loaded, the result is B alone for both kinds of listener instead of B followed by A. If the read wins the race, both still see A and then B.

In saveSession I keep the call to storeSession with notify false and push the update myself once the store has finished, marked as refreshed. It goes out whatever the stored Transaction holds, because the refreshed session is also returned to the caller whatever the store result, and the two should agree. A refresh that fails takes the Transaction.Fail branch and never reaches this point, so it announces nothing. Listeners that include refreshes should hear of new sessions here, and expiry already has its own signal.

Some things stay as they are. If the read ends in an error rather than a Transaction, that error still ends the merged stream, even after a change. A store made with notify false remains silent, so a listener that has already received a change will not pick up such a store through a late read. I accept that, because silence is what the caller asked for. The comments that say refreshes are never announced have to change along with the behaviour.

Tests should hold the cache or persistence load open with a subject, push a store or an expiry, then release the load and assert that only the change was delivered. Another should release the load first and expect both values in order. For refreshes, one default and one opted-in listener should be checked side by side, both after the initial read and while it is still pending. The last case I would pin down is two subscriptions to one returned Observable, where the later one must still get its own read.

@@ -2,9 +2,10 @@
  * Manages the user's session through an API repository, a cache repository and a persistence
  * repository, exposing each operation as an RxJava stream. Reads try the cache first and fall back
  * to persistence. Writes always go to the cache and optionally to persistence. A shared subject
- * pushes changes to listenSession subscribers from storeSession and notifySessionExpired.
- * Refreshing reloads the current session, exchanges its refresh token and stores the result
- * without notifying.
+ * pushes changes to listenSession subscribers from storeSession and notifySessionExpired, and from
+ * refreshes to those that ask for them. Each subscriber also gets a read of the current session,
+ * unless a change reaches it first. Refreshing reloads the current session, exchanges its refresh
+ * token and stores the result.
  */
 package com.telnoto.core.domain.provider
 
@@ -33,17 +34,43 @@
 
     /**
      * Subscribers to this subject only see emissions made after they subscribe, so listenSession
-     * merges in a one-off read of the current session.
+     * merges in a one-off read of the current session. Each emission carries its origin, so that
+     * listenSession can tell refreshes and that read apart from other changes.
      */
-    private val sessionUpdater: PublishSubject<Transaction<Session>> =
+    private val sessionUpdater: PublishSubject<SessionUpdate> =
         PublishSubject.create()
 
     fun login(credentials: Credentials): Single<Transaction<Session>> {
         return sessionApiRepository.login(credentials)
     }
 
-    fun listenSession(): Observable<Transaction<Session>> {
-        return sessionUpdater.mergeWith(getSession())
+    /**
+     * Emits the current session and then every change to it. If a change arrives while the current
+     * session is still being read, the result of that read is dropped, as it may be older.
+     *
+     * Sessions replaced by refreshSession are emitted only when [includeRefreshes] is true. A
+     * listener that sets it should not refresh in response to what it receives. A failed refresh
+     * emits nothing.
+     */
+    fun listenSession(includeRefreshes: Boolean = false): Observable<Transaction<Session>> {
+        // Deferred so that every subscription has its own flag.
+        return Observable.defer {
+            var changeDelivered = false
+            sessionUpdater
+                // Comes before the merge, so an unwanted refresh never causes the read to be dropped.
+                .filter { includeRefreshes || it.origin != SessionUpdate.Origin.REFRESHED }
+                .mergeWith(getSession().map { SessionUpdate(it, SessionUpdate.Origin.READ) })
+                // The merge emits one value at a time, so the flag needs no synchronization.
+                .filter { update ->
+                    if (update.origin == SessionUpdate.Origin.READ) {
+                        !changeDelivered
+                    } else {
+                        changeDelivered = true
+                        true
+                    }
+                }
+                .map { it.transaction }
+        }
     }
 
     /**
@@ -66,7 +93,11 @@
             }
             .doOnSuccess {
                 // Runs whenever the Single succeeds, whatever the saved Transaction holds.
-                if (notify) sessionUpdater.onNext(session.toTransaction())
+                if (notify) {
+                    sessionUpdater.onNext(
+                        SessionUpdate(session.toTransaction(), SessionUpdate.Origin.CHANGED)
+                    )
+                }
             }
     }
 
@@ -107,10 +138,19 @@
                         .load()
                         .flatMap {
                             // Persists only when persistence already holds a session, so a session
-                            // that was only cached stays out of storage. Notify is false so
-                            // refreshes reach no listeners, and the refreshed session is returned
+                            // that was only cached stays out of storage. Notify is false because
+                            // the update is sent from here, marked as a refresh for the listeners
+                            // that ask for those. It is sent, and the refreshed session returned,
                             // whatever the store result.
                             storeSession(session, it.isSuccess(), false)
+                                .doOnSuccess {
+                                    sessionUpdater.onNext(
+                                        SessionUpdate(
+                                            session.toTransaction(),
+                                            SessionUpdate.Origin.REFRESHED
+                                        )
+                                    )
+                                }
                                 .map { session.toTransaction() }
                         }
                 }
@@ -122,11 +162,32 @@
         // during onNext becomes an error on the Completable.
         return Completable.create { emitter: CompletableEmitter ->
             try {
-                sessionUpdater.onNext(Transaction.Fail())
+                sessionUpdater.onNext(
+                    SessionUpdate(Transaction.Fail(), SessionUpdate.Origin.CHANGED)
+                )
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * A session on its way to the listeners, together with what caused it to be sent.
+     */
+    private class SessionUpdate(
+        val transaction: Transaction<Session>,
+        val origin: Origin
+    ) {
+        enum class Origin {
+            /** Read from the repositories when a listener subscribed. */
+            READ,
+
+            /** Stored with notify set, or expired. */
+            CHANGED,
+
+            /** Obtained in exchange for a refresh token. */
+            REFRESHED
+        }
+    }
 }
